Tapping the confirm button on a request row commits immediately. As soon as location permission is present, the row's details replace whatever was pending on the list screen, the progress card appears and the location helper starts. A mis-tap on the wrong row in a long list therefore starts confirming the wrong patient's visit, and there is no way to back out.

Confirmation should first show the row's name, mobile number, visit reason and amount. Nothing should happen until the user accepts. Cancelling must leave the screen exactly as it was. The permission prompt stays as it is today.

Today the click handler has two branches. If neither fine nor coarse location is granted, it shows the "Location permission" dialog. Otherwise it copies eight fields from `requestItem` straight into the activity's pending fields (`pendingHospCode` through `pendingCrNo`). It then makes `progressCard` visible and either creates `locationHelper` and calls `a()` on it, or calls `a()` on the existing one when its `a` flag is false. All of this happens on the same tap, and the existing comment already warns that each tap overwrites the values left by the previous row. So the problem is not a missing guard somewhere. The handler simply has no step between "the user touched this row" and "this row is now what gets confirmed".

My plan is to add a review dialog to the granted branch. The handler builds an `AlertDialog` titled "Confirm request", with a message listing the row's name, mobile number, visit reason and amount. It has a "Confirm" button and a "Cancel" button. The current body of the granted branch moves unchanged into a private method, `startConfirmation(sysaVanRequestList)`, and the positive button calls that method. The negative button gets a null listener, so it only dismisses the dialog. The activity and the item are held in final locals, and the anonymous `DialogInterface.OnClickListener` uses the activity one. That listener needs an import of `android.content.DialogInterface`. I use an anonymous class rather than a lambda to match the explicit listener objects this code already passes to the builder.

The permission branch already builds its dialog inline with `AlertDialog.Builder` and two buttons. I could instead route the new buttons through `DialogActionClickListener` with a new action code. That class belongs to the activity side and probably switches on the codes it already knows, so adding a case there reaches outside this file and couples the two for no gain. Keeping the dialog and its follow-up action next to each other in this class is simpler. It also leaves `DialogActionClickListener(list, 0)` and `(list, 1)` exactly as they are.

Moving the body into its own method also makes the order clear. The moved lines keep their order: the eight pending assignments, the visibility change, then the helper creation or restart. That includes the existing mapping of `item.visitNo` into `pendingCrNo`, which I leave alone because the activity side presumably depends on it. The old comment about each tap overwriting the pending values stops being true as written, so it will say that each accepted confirmation overwrites them. I also rewrite the header comment to describe the review step.

The message is built by string concatenation, so it works whatever the declared types of `name`, `mobileNo`, `visitReason` and `amount` are. A missing value shows as "null", which is acceptable for a review prompt and changes nothing that gets stored. The dialog reads the same `requestItem` that `startConfirmation` later copies from. What the user reviews is therefore exactly what gets committed, even if the adapter rebinds rows while the dialog is open. The permission check still runs before the review dialog, and its "either one is enough" comment stays accurate.

As an example, take a row with name "Ravi", mobile "9876543210", visit reason "Fever", amount 500, in a session where another row was confirmed earlier. Today one tap sets `pendingName` to "Ravi", `pendingAmount` to 500 and so on, shows the progress card and calls into the helper. After the change, the same tap shows a dialog reading "Name: Ravi", "Mobile: 9876543210", "Visit reason: Fever", "Amount: 500". If the user presses Cancel, `pendingName` still holds the earlier row's name, `progressCard` keeps its previous visibility and `locationHelper` is not touched. If the user presses Confirm, the state ends up exactly as it does today after the tap.

A test should check three things. Without permission the permission dialog still appears and no review dialog is shown. With permission, a tap followed by Cancel leaves every pending field and the progress card unchanged. A tap followed by Confirm produces the same pending values, card visibility and helper calls as the present code, including the `visitNo` to `pendingCrNo` copy.

@@ -1,11 +1,13 @@
 /*
  * Confirms an e-visit request when its row button is clicked. Without location permission it asks
- * for it. With permission it copies the row's details into the list activity's pending fields,
- * shows the progress card and starts the location helper.
+ * for it. With permission it first shows the row's details for review; only when the user accepts
+ * does it copy them into the list activity's pending fields, show the progress card and start the
+ * location helper. Cancelling leaves the activity untouched.
  */
 package app.sysavan.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -38,27 +40,45 @@
             builder.setNegativeButton("Denied", new DialogActionClickListener(list, 1));
             builder.show();
         } else {
-            // Each tap overwrites the pending values left by the previous row. Note that
-            // pendingCrNo receives the row's visitNo.
-            SysaVanRequestItem item = this.requestItem;
-            list.pendingHospCode = item.hospCode;
-            list.pendingMobileNo = item.mobileNo;
-            list.pendingName = item.name;
-            list.pendingVisitReason = item.visitReason;
-            list.pendingTariffId = item.tariffId;
-            list.pendingAmount = item.amount;
-            list.pendingPaymentRef = item.paymentRef;
-            list.pendingCrNo = item.visitNo;
-            list.progressCard.setVisibility(0);
-            u_2 helper = list.locationHelper;
-            // The helper is created on the first tap and kept on the activity. On later taps a()
-            // runs again only while the helper's a flag is false.
-            if (helper == null) {
-                list.locationHelper = new u_2(list, list);
-                list.locationHelper.a();
-            } else if (!helper.a) {
-                helper.a();
-            }
+            // Nothing is copied and the helper is left alone until the user accepts the summary.
+            final sysaVanRequestList activity = list;
+            final SysaVanRequestItem shown = this.requestItem;
+            AlertDialog.Builder builder = new AlertDialog.Builder(list);
+            builder.setTitle("Confirm request");
+            builder.setMessage("Name: " + shown.name + "\nMobile: " + shown.mobileNo
+                    + "\nVisit reason: " + shown.visitReason + "\nAmount: " + shown.amount);
+            builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startConfirmation(activity);
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.show();
+        }
+    }
+
+    private void startConfirmation(sysaVanRequestList list) {
+        // Each accepted confirmation overwrites the pending values left by the previous row. Note
+        // that pendingCrNo receives the row's visitNo.
+        SysaVanRequestItem item = this.requestItem;
+        list.pendingHospCode = item.hospCode;
+        list.pendingMobileNo = item.mobileNo;
+        list.pendingName = item.name;
+        list.pendingVisitReason = item.visitReason;
+        list.pendingTariffId = item.tariffId;
+        list.pendingAmount = item.amount;
+        list.pendingPaymentRef = item.paymentRef;
+        list.pendingCrNo = item.visitNo;
+        list.progressCard.setVisibility(0);
+        u_2 helper = list.locationHelper;
+        // The helper is created on the first accepted confirmation and kept on the activity. On
+        // later ones a() runs again only while the helper's a flag is false.
+        if (helper == null) {
+            list.locationHelper = new u_2(list, list);
+            list.locationHelper.a();
+        } else if (!helper.a) {
+            helper.a();
         }
     }
 }
